The sign-in video dialog mishandles a watched count at or beyond its total. If the caller reports every video as watched, or more, the status line can read "已看4/3次". Pressing confirm then still asks the listener for another video before closing. A negative count or total is shown as it is. The close decision also reads the count after the listener has run, so a listener that updates the count at once can close the dialog one video early. Mode 1 should never ask for a video beyond the total, should show a sane watched/total line, and should close exactly on the last video.

In mode 1 the dialog stands for a run of rewarded videos. `totalCount` is how many there are, and `drawnCount` is how many the user has watched. Today `onConfirmClick` always calls `listener.onConfirm()` first. Only after that does it decide whether to dismiss. It dismisses when `drawnCount >= totalCount - 1`, so with a total of 3 a count of 2 closes the dialog and a count of 1 keeps it open. `updateDrawn` stores whatever it is given and redraws. The constructor also stores its arguments unchanged.

The first weakness is that nothing stops the watched count from passing the total. The activity that drives the dialog calls `signDialog.updateDrawn(printCount)` with its own counter. If that counter reaches or passes the total, `refreshView` prints it straight into the status text. A count of 4 against a total of 3 gives "已看4/3次". A negative count or total is printed just the same.

The second weakness is worse. When the count already equals the total there is nothing left to watch, yet the confirm button still calls `listener.onConfirm()`. The manager's callback probably starts a video in response, so the user gets a video beyond the total before the dialog closes. Take total 3 and count 3 after an `updateDrawn(3)`. Today confirm notifies the listener and then dismisses, because 3 >= 2. The intended behaviour is to dismiss without notifying. A total of 0 behaves the same way today: the listener is notified and the dialog closes, although there is no video at all.

The third weakness is one of ordering. The dismiss check reads `drawnCount` after the listener has run. If a listener updates the count synchronously, for example by calling `updateDrawn` with the incremented value inside `onConfirm`, the check sees the new value. Take total 3 and count 1. That listener raises the count to 2, 2 >= 2 holds, and the dialog closes while one video is still left. The real callback probably updates later, after the video finishes. Even so, the decision should rest on the state the user saw when they pressed the button, not on what the listener did.

For the count I keep it within 0..totalCount at the two places it comes in: the constructor and `updateDrawn`. A small private `clampDrawn` helper does the work. Clamping where values enter, rather than in `refreshView`, means the status line, the completion check and the dismiss check all read the same number. The alternative of clamping only in the display would leave `onConfirmClick` working from a count the dialog never shows. The total is clamped to at least 0 in the constructor before the count is clamped, because `clampDrawn` reads `totalCount`.

For confirm in mode 1 I split the handler three ways. If every video is watched (`drawnCount >= totalCount`, which also covers a total of 0), confirm only dismisses. Otherwise I record the count first, then notify the listener. I dismiss when that recorded count was `totalCount - 1`, meaning this confirm starts the last video. Because all-watched counts return earlier, `before` can never exceed `totalCount - 1` on that path. So the old `>=` and an equality test agree for every reachable value, and I write `==` to state the intent plainly. The existing example in the comment stays true: total 3 with count 2 dismisses, and count 1 stays open.

Any other mode keeps exactly what it does now: notify, then dismiss. I return early from that branch so the mode 1 logic reads on its own. `refreshView` needs no change of its own. It already prints `drawnCount` and `totalCount`, and those are now always in range. The watched/total line can no longer overshoot, so for a count of 4 against a total of 3 it shows "已看3/3次".

I considered disabling the OK button or dismissing automatically from `updateDrawn` once the total is reached. Both change what the caller experiences more than needed. Automatic dismissal would also close the dialog under the activity without any user action. Letting confirm simply close a completed dialog keeps the button useful and keeps the close image working as before.

Some behaviour changes in ways a caller can notice, and the class comment has to say so. Confirm in mode 1 no longer notifies the listener once the total is reached, including when the total is 0. A negative total is treated as 0, which in the draw mode means the message shows "0次抽奖啦～" instead of a negative number. Counts outside 0..total are stored clamped. The header line saying confirm "always notifies the listener" becomes false, so I rewrite it, and the `updateDrawn` javadoc gets a note about the clamping. `updateDrawn(int)` keeps its signature, so the activity's call still compiles.

A test should pin down several cases. With total 3, the listener is notified for counts 0, 1 and 2. It is not notified for count 3, or for an `updateDrawn(5)` that clamps to 3. The dialog dismisses after confirm only for counts 2 and 3. A listener that calls `updateDrawn(count + 1)` from `onConfirm` at count 1 must leave the dialog open. The status text for `updateDrawn(-2)` and for `updateDrawn(7)` with total 3 should read "已看0/3次" and "已看3/3次".

In the other mode, confirm should still notify once and dismiss, whatever the count.

@@ -2,8 +2,9 @@
  * Shows a sign-in reward dialog with a banner ad in one of two modes. Mode 1 shows a video count
  * and a watched/total status line; any other mode shows a draw-count message. refreshView draws
  * from the three counters, and updateDrawn lets the caller change the watched count while the
- * dialog stays open. Confirm always notifies the listener, but in mode 1 it closes the dialog only
- * on the last view.
+ * dialog stays open. The watched count is kept between 0 and the total. In mode 1 confirm
+ * notifies the listener only while a video is left and closes the dialog when it starts the last
+ * one; once every video is watched it just closes. Any other mode notifies and closes.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -25,23 +26,48 @@
 
     public SignCountDialog(Activity activity, int totalCount, int mode, int drawnCount, DialogCallback listener) {
         super(activity, false, false, listener);
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, 0);
         this.mode = mode;
-        this.drawnCount = drawnCount;
+        this.drawnCount = clampDrawn(drawnCount);
+    }
+
+    /**
+     * Keeps the watched count within 0..totalCount so the status line and the close decision
+     * never work from a count the dialog cannot show.
+     */
+    private int clampDrawn(int drawnCount) {
+        if (drawnCount < 0) {
+            return 0;
+        }
+        return Math.min(drawnCount, totalCount);
+    }
+
+    private boolean isAllWatched() {
+        return drawnCount >= totalCount;
     }
 
     private void onConfirmClick(View view) {
+        if (mode != 1) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dismiss();
+            return;
+        }
+        if (isAllWatched()) {
+            // Every video has been watched already (or there is none); asking the listener for
+            // another one would start a video beyond the total, so confirm only closes.
+            dismiss();
+            return;
+        }
+        // Decide from the count the user saw, in case the listener updates it right away.
+        int before = drawnCount;
         if (listener != null) {
             listener.onConfirm();
         }
-        if (mode == 1) {
-            // Closes once this confirm completes the total. With totalCount 3, drawnCount 2
-            // dismisses and drawnCount 1 keeps the dialog open. A totalCount of 0 or less always
-            // dismisses for a non-negative count.
-            if (drawnCount >= totalCount - 1) {
-                dismiss();
-            }
-        } else {
+        // Closes when this confirm starts the last video. With totalCount 3, drawnCount 2
+        // dismisses and drawnCount 1 keeps the dialog open.
+        if (before == totalCount - 1) {
             dismiss();
         }
     }
@@ -94,11 +120,11 @@
     }
 
     /**
-     * Only the drawn count changes here. totalCount and mode keep their constructor values, and
-     * the views are redrawn at once.
+     * Only the drawn count changes here, clamped to 0..totalCount. totalCount and mode keep their
+     * constructor values, and the views are redrawn at once.
      */
     public void updateDrawn(int drawnCount) {
-        this.drawnCount = drawnCount;
+        this.drawnCount = clampDrawn(drawnCount);
         refreshView();
     }
 
